The running-minute task handles the first half (status 2) and the second half (status 4) in two copies of the same code. They differ only in a 45-minute offset and in the minute where the clock stops. Any fix to the minute calculation, the stoppage-time flag or the row refresh has to be made twice, and the two copies can quietly drift apart. The calculation should exist once, with the two halves differing only in their offset. Every shown minute, plus flag and row refresh must stay exactly as they are today.

Inside the posted runnable, each schedule row that is not sport id 2 goes through an if/else-if on `getS()`. For status 2 the code takes the seconds since `getOpenTime(getOt())`, converts them to minutes, adds 1, and caps the shown value at "45" with `setPlus(1)`. For status 4 it does the same thing with an extra 45 minutes and a cap at "90". Then it calls `setMinutes` and `notifyItemChanged_time(i, j)`. The two bodies match line for line apart from those numbers. Each one also carries its own comment with a worked example.

The need comes from that duplication. The elapsed-seconds expression, the branch that sets the plus flag, the empty-string initialisation and the refresh call all appear twice. The literals 2, 4, 45 and 90 are scattered through them. The cap of 90 is just the offset of 45 plus the length of a half, but nothing in the code says so. A later change to either half would have to be mirrored by hand.

My plan is to add three named constants: the two status values and the length of a half, 45. The branch on status then only chooses an offset, 0 for the first half and `HALF_MINUTES` for the second. Any other status hits `continue`, as it falls through both branches today. After that a single block computes `no = no / 60 + offset + 1`. It derives the end of the half as `offset + HALF_MINUTES` and compares against that, shows the end with plus 1 when past it, and then sets the minutes and refreshes the row once.

The code suggests another route: a helper method that takes the schedule row, the offset and the cap. That would mean naming the element type of `getSchedule()`, which is defined elsewhere and which this class never names. Keeping the work inline, with only the offset chosen per branch, avoids depending on that type, and all the calls stay as they are. I also keep the long `owner.matchs.get(i).getSchedule().get(j)` chains for the same reason.

I read the status into a `long` local. Whether `getS()` returns an int, a long or an Integer, the assignment still compiles, because of widening or unboxing followed by widening. It compares against the int constants just as the `== 2` and `== 4` tests do now. A null Integer would throw in the new read just as it throws in today's comparison. `getOpenTime` is still called only for rows in status 2 or 4, because the `continue` comes before the elapsed time is computed. The sport-id-2 skip and its log line stay untouched. The two per-branch comments are merged into one that keeps both worked examples and states the cap in terms of the half's end.

Take two examples. A first-half row that started 1200 seconds ago gives 1200 / 60 + 1 = 21 under the present lines. That is not above 45, so time is "21" and plus is 0. Under the new lines the offset is 0, so no = 20 + 0 + 1 = 21 and the end is 45, giving the same "21" and plus 0. A second-half row that started 3000 seconds ago gives 50 + 45 + 1 = 96 today, which is above 90, so time is "90" and plus is 1. With the new lines the offset is 45, so no = 96 and end = 90; 96 > 90, and time becomes "" + 90, which is "90", with plus 1. The text is identical because the string comes from concatenating a long.

The boundary cases behave the same too. A first-half row with exactly 45 computed minutes shows "45" with plus 0 both before and after, since the test stays a strict greater-than. A second-half row at 91 shows "90" with plus 1 in both versions. The order of operations within a row is also unchanged: set plus, set minutes, then notify. A row with status 2 or 4 refreshes exactly once per pass, as before.

A test should pin this down. It would need a fake owner with a fixed `getOpenTime` and rows in status 2, 4 and some other value, plus one row with sport id 2. It should check that the minute strings and plus flags come out as 21/0 and "90"/1 for the examples above, and as "45"/0 exactly at the first-half boundary. It should also check that `notifyItemChanged_time` fires only for the status 2 and 4 rows.

@@ -13,6 +13,10 @@
 import java.util.TimerTask;
 
 class MatchTimeTask extends TimerTask {
+
+    private static final int STATUS_FIRST_HALF = 2;
+    private static final int STATUS_SECOND_HALF = 4;
+    private static final int HALF_MINUTES = 45;
 
     /**
      * Reads the owner's package-private matchs list and getOpenTime, and refreshes rows through
@@ -36,39 +40,33 @@
                     continue;
                 }
 
-                if (owner.matchs.get(i).getSchedule().get(j).getS() == 2) {//上半场
-                    long no = (System.currentTimeMillis() / 1000) - owner.getOpenTime(owner.matchs.get(i).getSchedule().get(j).getOt());
-                    // The count starts at 1. A start 1200 s ago gives 20 + 1 = 21. Past 45 it
-                    // shows "45" with plus 1.
-                    no = no / 60 + 1;
-                    String time = "";
-                    if (no > 45) {
-                        owner.matchs.get(i).getSchedule().get(j).setPlus(1);
-                        time = "45";
-                    } else {
-                        time = "" + no;
-                        owner.matchs.get(i).getSchedule().get(j).setPlus(0);
-                    }
+                long status = owner.matchs.get(i).getSchedule().get(j).getS();
+                long offset;
+                if (status == STATUS_FIRST_HALF) {//上半场
+                    offset = 0;
+                } else if (status == STATUS_SECOND_HALF) {//下半场
+                    offset = HALF_MINUTES;
+                } else {
+                    continue;
+                }
 
-                    owner.matchs.get(i).getSchedule().get(j).setMinutes(time);
-                    owner.notifyItemChanged_time(i, j);
-                } else if (owner.matchs.get(i).getSchedule().get(j).getS() == 4) {//下半场
-                    long no = (System.currentTimeMillis() / 1000) - owner.getOpenTime(owner.matchs.get(i).getSchedule().get(j).getOt());
-                    // Offset by 45. A start 600 s ago gives 10 + 45 + 1 = 56. Past 90 it shows
-                    // "90" with plus 1.
-                    no = no / 60 + 45 + 1;
-                    String time = "";
-                    if (no > 90) {
-                        owner.matchs.get(i).getSchedule().get(j).setPlus(1);
-                        time = "90";
-                    } else {
-                        time = "" + no;
-                        owner.matchs.get(i).getSchedule().get(j).setPlus(0);
-                    }
+                long no = (System.currentTimeMillis() / 1000) - owner.getOpenTime(owner.matchs.get(i).getSchedule().get(j).getOt());
+                // The count starts at 1 and is offset by 45 in the second half. A start 1200 s ago
+                // gives 20 + 1 = 21 in the first half; a start 600 s ago gives 10 + 45 + 1 = 56 in
+                // the second. Past the half's end (45 or 90) it shows that end with plus 1.
+                no = no / 60 + offset + 1;
+                long end = offset + HALF_MINUTES;
+                String time = "";
+                if (no > end) {
+                    owner.matchs.get(i).getSchedule().get(j).setPlus(1);
+                    time = "" + end;
+                } else {
+                    time = "" + no;
+                    owner.matchs.get(i).getSchedule().get(j).setPlus(0);
+                }
 
-                    owner.matchs.get(i).getSchedule().get(j).setMinutes(time);
-                    owner.notifyItemChanged_time(i, j);
-                }
+                owner.matchs.get(i).getSchedule().get(j).setMinutes(time);
+                owner.notifyItemChanged_time(i, j);
             }
         }
         });
